The tab canvas hands out opaque handles (shaped text, icons, animated names) and later takes them back in draw, iconWidth, head and drawAnimated. When one of those methods gets something it did not make, it silently draws nothing or falls back to a width of 9. Examples are a raw String, a Component, or a text handle passed where an animated name belongs. The only sign of the mistake is a blank or misaligned tab entry. Null should stay a quiet "nothing here". Any other wrong value should fail at once, with a message that names the method, what it expected and what it got.

The canvas works with handles typed as plain Object. text() returns a FormattedCharSequence, either forward-shaped with Style.EMPTY or a Component's visual order text. roleGlyph() and icon() also return visual order text. animatedName() returns a private AnimName. The consumers then branch on the runtime type: draw only draws a FormattedCharSequence, head only knows PlayerInfo and PlayerSkin, drawAnimated only knows AnimName, and iconWidth measures a FormattedCharSequence and returns 9 for everything else. None of them tells a deliberate null apart from a value of the wrong kind.

The null case is part of the design. icon(null) returns null, animatedName("") returns null, and the comment on draw says a null icon draws nothing. The layout probably leans on that, asking for the width of a missing icon and getting the 9-pixel advance so rows line up. That has to stay exactly as it is.

What does not belong in that quiet path is every other value. Suppose someone calls draw with a String instead of text(false, s). The instanceof test fails and the method returns, so the row shows a gap with no error anywhere. Passing a Component straight through has the same result. That is an easy slip, because the file itself builds Components in text(), roleGlyph() and icon() and only unwraps them with getVisualOrderText() at the end. iconWidth is worse: a Component there reads as "not text" and quietly reserves 9 pixels. The layout stays plausible, but the icon never appears.

drawAnimated has a sharper form of the same trap. A handle from text() is a FormattedCharSequence, so it is a perfectly good handle, just for the wrong method. Passed to drawAnimated, it fails the AnimName test, skips the whole if block including its return, and simply reaches the end of the method. The name simply vanishes from the list. In the other direction, an AnimName passed to draw would actually render, because AnimName implements FormattedCharSequence. Its colours would come from whatever base it last held, which is a legitimate use and stays allowed.

I want null to stay silent and everything else to throw IllegalArgumentException. The choice of exception follows from the situation: these are argument contract violations by the caller, not states the canvas can recover from. Drawing a placeholder would just move the confusion somewhere else. Throwing from the first frame makes the mistake show up the moment the broken path runs, rather than when someone notices one player missing from a crowded list.

I considered just improving the comments and leaving the behaviour alone, but the comments already say what happens, and that would not prevent the problem. I also considered making the methods accept more types, for example drawing a Component or a String directly in draw. That would blur the split the class is built on. text() is where the choice between the default font and the mini font is made, and width() measures the very sequence text() returns so measured and drawn widths agree. If draw accepted raw strings, it would accept text that went around both of those, so a wrong width could slip through. The handles should stay opaque and the consumers strict.

The message should carry three things: which method rejected the value, what that method expects, and the runtime class it got. The class name alone is often unhelpful here. Sequences from FormattedCharSequence.forward and from getVisualOrderText are lambdas or anonymous classes with generated names. So I add a short hint based on what the value is rather than on its name. A CharSequence or a Component gets a note that raw text must be shaped with text() first. A FormattedCharSequence that reaches a method which does not take one gets a note that it is a text handle to be drawn with draw(). One private static helper builds the exception, so all four sites word it the same way. Each site throws what the helper returns, so the compiler still sees the throw and the pattern-variable flow scoping keeps working.

Concretely, draw gets an early return for null, then a negated instanceof that throws, then the drawString call using the pattern variable. head keeps its two branches and gains a final branch for a non-null value that throws. iconWidth returns 9 for null, throws for any other non-text value, and measures text as before. drawAnimated returns early for null, throws for a non-AnimName, and otherwise computes base and draws exactly as now. Along the way it loses the redundant return at the end. The class javadoc gains a paragraph stating the handle contract, because that is where a reader of TabCanvas implementations will look. The comments on draw and iconWidth get reworded so they no longer say that non-text handles draw nothing or take 9.

Here are two inputs traced through the old and new code. draw("Alex", 4, 4, 0xFFFFFF, true) today draws nothing and returns normally. Afterwards it throws IllegalArgumentException with the message "GuiTabCanvas.draw: expected a handle from text(), roleGlyph() or icon(), got java.lang.String (raw text must be shaped with text() first)". iconWidth(text(false, "x")) is unchanged and returns font().width of that sequence. iconWidth(null) still returns 9.

The second example is drawAnimated(text(false, "Alex"), 0, 0, now). Today it draws nothing. Afterwards the message starts with "GuiTabCanvas.drawAnimated: expected a handle from animatedName(), got ", followed by the lambda's class name and " (a text handle; draw it with draw())". drawAnimated(null, ...) and drawAnimated(animatedName("Alex", p), ...) behave exactly as before.

One edge case matters: the render loop probably calls these per row per frame. A throw therefore surfaces on the first frame the bad path runs rather than being dropped, which is the intent. The cost in the normal case is one null comparison before the instanceof test that was already there, so the hot path stays as cheap as it was. head with a null skin still draws nothing, and the two accepted skin types still reach PlayerFaceRenderer.draw with size 8. voice is left alone: an unknown sprite number returning a null location is a documented state of the sprite table, not a wrong-type handle.

The caller that binds the canvas passes a GuiGraphics and a pixel ratio, and none of that changes. Whether any caller currently passes something other than null or a canvas-made handle still has to be checked. The new exceptions would expose that immediately, and that is exactly the kind of caller the task wants fixed rather than tolerated.

A test should pin down the split between silent and loud cases. For draw, head, iconWidth and drawAnimated, null must not throw and iconWidth(null) must be 9. A String, a Component and an Integer must each throw IllegalArgumentException, and each message must contain the method name and the received class name. A text() handle passed to drawAnimated must throw with the draw() hint. Handles made by this canvas must keep working: draw accepts text(), roleGlyph() and icon() handles, and drawAnimated accepts the result of animatedName().

@@ -26,6 +26,14 @@
  * can carry a run with its own font: the default font for normal text, the
  * mini font otherwise.</p>
  *
+ * <p>The {@code Object} handles taken by {@link #draw}, {@link #iconWidth},
+ * {@link #head} and {@link #drawAnimated} must come from this canvas (or, for
+ * {@link #head}, be a {@link PlayerInfo} or {@link PlayerSkin}). {@code null}
+ * means "nothing here" and is accepted quietly; any other value is a mistake by
+ * the caller and fails with an {@link IllegalArgumentException} naming the
+ * method, what it expected and the type it got, rather than leaving a blank
+ * gap in the list.</p>
+ *
  * <p>{@link #px} is the screen-pixel ratio, set by {@link #bind} before
  * drawing; it picks the art variant for the title and footer.</p>
  */
@@ -76,18 +84,23 @@
     }
 
     @Override public void draw(Object text, int x, int y, int rgb, boolean shadow) {
-        // Handles that are not a FormattedCharSequence, such as a null icon, draw nothing. The
-        // alpha byte is forced to FF.
-        if (text instanceof FormattedCharSequence s)
-            gg.drawString(font(), s, x, y, 0xFF000000 | rgb, shadow);
+        // A null handle, such as the null icon, draws nothing. Any other handle that is not a
+        // FormattedCharSequence is rejected. The alpha byte is forced to FF.
+        if (text == null) return;
+        if (!(text instanceof FormattedCharSequence s))
+            throw foreignHandle("draw", "a handle from text(), roleGlyph() or icon()", text);
+        gg.drawString(font(), s, x, y, 0xFF000000 | rgb, shadow);
     }
 
     @Override public void head(Object skin, int x, int y) {
-        // Accepts a listed PlayerInfo or a bare PlayerSkin. Anything else draws nothing.
+        // Accepts a listed PlayerInfo or a bare PlayerSkin. Null draws nothing; anything else is
+        // rejected.
         if (skin instanceof PlayerInfo p) {
             PlayerFaceRenderer.draw(gg, p.getSkin(), x, y, 8);
         } else if (skin instanceof PlayerSkin s) {
             PlayerFaceRenderer.draw(gg, s, x, y, 8);
+        } else if (skin != null) {
+            throw foreignHandle("head", "a PlayerInfo or PlayerSkin", skin);
         }
     }
 
@@ -103,8 +116,12 @@
     }
 
     @Override public int iconWidth(Object icon) {
-        // 9 is the advance for handles that are not text.
-        return icon instanceof FormattedCharSequence s ? font().width(s) : 9;
+        // 9 is the advance reserved for the null icon. Any other handle that is not text is
+        // rejected rather than measured as 9.
+        if (icon == null) return 9;
+        if (!(icon instanceof FormattedCharSequence s))
+            throw foreignHandle("iconWidth", "a handle from icon() or roleGlyph()", icon);
+        return font().width(s);
     }
 
     /** The 128x64 nameplate atlas: mic sprites and the slate texture. */
@@ -320,15 +337,37 @@
     }
 
     @Override public void drawAnimated(Object name, int x, int y, long now) {
-        if (name instanceof AnimName a) {
-            // The phase in [0,1) is scaled to a ring index. A full cycle takes about 1667 units of
-            // now.
-            a.base = (int)((now * 0.0006 % 1f) * RING);
-            gg.drawString(font(), a, x, y, 0xFFFFFFFF, true);
-            return;
-        }
-    }
-
+        // A null name draws nothing. Any handle not made by animatedName() is rejected.
+        if (name == null) return;
+        if (!(name instanceof AnimName a))
+            throw foreignHandle("drawAnimated", "a handle from animatedName()", name);
+        // The phase in [0,1) is scaled to a ring index. A full cycle takes about 1667 units of
+        // now.
+        a.base = (int)((now * 0.0006 % 1f) * RING);
+        gg.drawString(font(), a, x, y, 0xFFFFFFFF, true);
+    }
+
+
+    /**
+     * The failure for a non-null handle this canvas cannot use. Null is the documented "nothing
+     * to draw" case and never gets here; anything else is a raw value passed where a handle
+     * belongs, or a handle meant for another method, and drawing nothing would hide the mistake.
+     * Shaped sequences are often lambdas with unhelpful class names, so a hint says what the
+     * value looks like.
+     */
+    private static IllegalArgumentException foreignHandle(String method, String expected,
+                                                          Object handle) {
+        String hint;
+        if (handle instanceof CharSequence || handle instanceof Component) {
+            hint = " (raw text must be shaped with text() first)";
+        } else if (handle instanceof FormattedCharSequence) {
+            hint = " (a text handle; draw it with draw())";
+        } else {
+            hint = "";
+        }
+        return new IllegalArgumentException("GuiTabCanvas." + method + ": expected " + expected
+                + ", got " + handle.getClass().getName() + hint);
+    }
 
     private static int lerp(int a, int b, float t) {
         // Per-channel linear blend, rounded. Red 91 blended 0.1 towards 255 gives 107.
